When two graphics overlap under a tap on the map, only the first hit is ever used. If the user marker is returned ahead of a bus stop at the same spot, the stop's panel cannot be opened there however often the map is tapped; one of two overlapping stops has the same problem. Tapping again where graphics overlap should move on to the other graphic, so both can be reached. A tap with nothing relevant selected should still open the first hit, and a lone graphic or a tap on empty map should behave as today.

The listener reads the hit list from the finished identify and, when it is not empty, takes element 0 and nothing else. The comment beside that line says the identify call asks for at most two graphics, so a second hit can be delivered and is then dropped without a trace. That is the defect: when the same two graphics come back in the same order, every tap gives the same answer, and the second one has no way into the callout from that spot. A user standing at a bus stop is the natural case, since the user marker and the stop then share a position.

The simplest alternative is to prefer a stop over the user marker whenever both are hit. I reject it because it only swaps which graphic is unreachable: the user panel would be lost in the overlap instead, and two overlapping stops would remain stuck. The activity already remembers what the last handled tap picked in selectedGraphic, and that is enough to decide what the next tap should mean. So I look for the selected graphic among the hits and take the one after it, wrapping round at the end. If it is not among them, or nothing is selected, the first hit is used as it is now.

Take hits of the user marker followed by a stop. Today the first tap opens the user panel and selects the marker, and the second tap does exactly the same again. With the new choice the first tap still picks the marker because nothing is selected; on the second tap the marker is found at index 0, so index 1, the stop, is picked and its station panel opens. On a third tap the stop is found at index 1, (1 + 1) % 2 is 0, and the marker comes back. With a single selected hit, (0 + 1) % 1 is also 0, so a lone graphic is simply shown again.

Matching the selection by object identity is right for stops, provided identify hands back the same Graphic objects that are in the overlay, which I believe it does. The user marker needs more care: other code may well replace its graphic when the position updates, and then identity would fail and the tap would be stuck on the marker once more. I therefore also treat two graphics as the same target when both have the type "user". That relies on there being one user marker, which is probably so. The type check is now needed in two places, so it moves into a small helper that keeps the existing String cast.

One visible consequence is worth accepting. If a stop was selected by tapping where it lies alone, and the next tap lands where it overlaps something else, that tap goes straight to the other graphic. That seems reasonable, as the stop's panel has just been seen. The selection can also outlive the callout if other code closes the callout without clearing it; the next tap on an overlap would then start from the second graphic, and one more tap brings back the first. A tap on empty map still dismisses the callout and sets the selection to null, so cycling starts afresh after it.

Everything downstream has to follow the chosen graphic rather than the first one: the callout position, the stored selection, the bus number and the routes text. The local variable called first would be misleading after this, so I rename it along with its uses. The class comment should also mention the stepping. MapTapListener constructs this runnable with itself and the identify future, and that constructor stays as it is.

A test should pin down the sequence marker, stop, marker over three taps with the same two hits, and the same alternation for two stops. It should also cover a replaced user graphic between taps, a single hit tapped twice, a selection that is not among the hits, and an empty result followed by an overlap, which must open the first hit.

@@ -3,7 +3,8 @@
  * graphics and updates the map callout and the activity's selected graphic. A hit on a graphic
  * whose type attribute is "user" shows the user panel. Any other hit is treated as a bus stop,
  * with its bus number and routes shown in the station panel. No hit closes the callout and clears
- * the selection.
+ * the selection. Where hits overlap, a tap made while one of them is selected moves on to the
+ * next, so that each of them can be reached.
  */
 package com.rennolin.dsatmobile.activity.destination;
 
@@ -34,22 +35,21 @@
             IdentifyGraphicsOverlayResult result = (IdentifyGraphicsOverlayResult) future.get();
             List<Graphic> graphics = result.getGraphics();
             if (!graphics.isEmpty()) {
-                // Only the first graphic is used, and the identify call asks for at most two.
-                Graphic first = graphics.get(0);
-                String type = (String) first.getAttributes().get("type");
-                if ("user".equals(type)) {
+                // Only one graphic is used per tap, and the identify call asks for at most two.
+                Graphic chosen = chooseHit(graphics);
+                if (isUser(chosen)) {
                     owner.activity.mapView.getCallout().setContent(owner.activity.getUserPanel());
-                    owner.activity.showCalloutAt(first);
-                    owner.activity.selectedGraphic = first;
+                    owner.activity.showCalloutAt(chosen);
+                    owner.activity.selectedGraphic = chosen;
                 } else {
-                    owner.activity.selectedGraphic = first;
-                    BusNumber busNumber = owner.activity.toBusNumber(first);
+                    owner.activity.selectedGraphic = chosen;
+                    BusNumber busNumber = owner.activity.toBusNumber(chosen);
                     // String.valueOf turns a missing attribute into the text "null" instead of
                     // failing.
-                    String routesInUse = String.valueOf(first.getAttributes().get("ROUTES_IN_USE_DISPLAY"));
+                    String routesInUse = String.valueOf(chosen.getAttributes().get("ROUTES_IN_USE_DISPLAY"));
                     owner.activity.mapView.getCallout().setContent(owner.activity.getBusStationPanel());
                     owner.activity.showBusNumberPanel(busNumber, routesInUse);
-                    owner.activity.mapView.getCallout().setLocation((Point) first.getGeometry());
+                    owner.activity.mapView.getCallout().setLocation((Point) chosen.getGeometry());
                     owner.activity.mapView.getCallout().show();
                 }
             } else {
@@ -60,4 +60,24 @@
             error.printStackTrace();
         }
     }
+
+    // Picks the hit after the selected one, wrapping round, or the first if none is selected.
+    private Graphic chooseHit(List<Graphic> graphics) {
+        Graphic selected = owner.activity.selectedGraphic;
+        if (selected != null) {
+            for (int i = 0; i < graphics.size(); i++) {
+                Graphic hit = graphics.get(i);
+                // The user graphic may be replaced between taps, so it is matched by type too.
+                if (hit == selected || (isUser(hit) && isUser(selected))) {
+                    return graphics.get((i + 1) % graphics.size());
+                }
+            }
+        }
+        return graphics.get(0);
+    }
+
+    private static boolean isUser(Graphic graphic) {
+        String type = (String) graphic.getAttributes().get("type");
+        return "user".equals(type);
+    }
 }
